When `classId` is 1, a redirect target is found only if the header map spells the key exactly as "Location". HTTP header names are case-insensitive, and some servers and HTTP/2 connections deliver "location", so a valid 3xx response yields null and the redirect is lost. Return the target whatever the letter case of the name. Responses that already yield a target must keep yielding the same one.

For `classId` 1, `parse` checks that `status / 100` is 3 and then reads `headers["Location"]`. The parameter is a `LinkedHashMap<String, String>`, so the lookup compares keys character by character. HTTP treats header names as case-insensitive, and HTTP/2 sends them in lower case. The caller gets the same null for a header that is spelled differently as for one that is really absent, so it cannot tell the two cases apart.

I could require whoever builds the map to normalise its keys, and it still has to be checked whether some of them already do. Even so, `parse` accepts any `LinkedHashMap`, so the branch that depends on the name is the safest place to be tolerant. Copying the headers into a case-insensitive map would also work, but it builds a whole collection for one lookup and loses one of two keys that differ only in case. A small private helper, `findHeader`, that takes the map and the name is enough. The neighbouring branch for `classId` 2 hands the same map to `q00.x_2`, and I leave that call alone because it probably has its own expectations about the keys.

The helper tries the exact key first and returns its value if there is one. This matters for compatibility: if a map holds both "location" and "Location", the present code returns the value under "Location", and that must not change because the other entry happens to come earlier. Only when the exact lookup finds nothing does it walk the entries and return the first one whose key matches when case is ignored. `LinkedHashMap` keeps insertion order, so that choice is predictable. I call `equals` on `name` and pass the key as the argument, because a map filled from Java code can contain a null key, and the standard library function accepts a null argument and simply reports no match.

Take status 302 with a single entry "location" mapped to "/next". The present lines look up "Location", find nothing and return null; the new lines miss on the exact key, match the entry in the loop and return "/next". With status 200 and the same map, both return null, because the status check still comes first. With status 307 and "Location" mapped to "/a", both return "/a", and the loop is never entered.

A test should pin down the lower-case and upper-case spellings under a 3xx status, and the exact spelling winning when a differently cased key precedes it. It should also check that null still comes back when no spelling of the header is present, and when the status is outside the 3xx class. The comment above the return describes which responses yield the header, so it should now also say that the case of the name does not matter.

@@ -23,9 +23,9 @@
             1 -> {
                 // Static field read whose value is not used.
                 WalletLoadingActivity.s
-                // Only a 3xx status yields the Location header, and the result is still null when
-                // that header is absent.
-                return if (status / 100 == 3) headers["Location"] else null
+                // Only a 3xx status yields the Location header, whatever the letter case of its
+                // name, and the result is still null when that header is absent.
+                return if (status / 100 == 3) findHeader(headers, "Location") else null
             }
             2 -> return q00.x_2(headers)
             3 -> {
@@ -109,4 +109,22 @@
             }
         }
     }
+
+    // Finds a header value by name without regard to letter case, because HTTP header names are
+    // case-insensitive while the keys of the map are not.
+    private fun findHeader(headers: LinkedHashMap<String, String>, name: String): String? {
+        // The exact spelling wins over any other spelling in the same map.
+        val exact = headers[name]
+        if (exact != null) {
+            return exact
+        }
+        // Otherwise the first entry, in map order, whose key differs only in case is taken.
+        for ((key, value) in headers) {
+            // The key is the argument, not the receiver, so a null key from Java code is no match.
+            if (name.equals(key, ignoreCase = true)) {
+                return value
+            }
+        }
+        return null
+    }
 }
